Operators can suspend or resume only one execution of a daemon job at a time: the one running execution whose job parameters match the ones typed on the command line. When several executions of the same job run with different parameters, each one has to be suspended or resumed separately, with its exact parameters. Stopping already has an "all" variant that reaches every running execution of a job. Please add matching "suspendall" and "resumeall" commands. They should act on every running execution of the named job, whatever its parameters, and honour the suspend flag the same way the single-execution commands do.

Today runBatchCommand takes the job name from the first argument and treats the rest as name=value job parameters. It handles abandon first, then converts the parameters and asks the launcher for getLastRunningJobExecution(jobName, jobParameters). If that returns null, it throws "No running execution found". Every later branch, suspend and resume included, works on that single lastExecution.

For suspend, the code walks the execution's step executions and sets the flag with setSuspend(true) on each SmartStepExecution. When the DAO is a JdbcContainerJobExecutionDao, it also records the flag through updateJobExecutionSuspendStatus. Resume does the reverse. For each SmartStepExecution it takes the step execution's monitor, calls notify() to wake a waiting thread, clears the flag, and then persists false the same way. So an operator running three executions of one daemon job with different parameters has to issue three suspend commands, each naming the exact parameters of one execution. Leaving out the parameters does not help. The lookup then uses empty JobParameters, and it probably matches nothing, or only an execution that really was started without parameters.

The file already solves this for stopping. The stopall branch calls launcher.getRunningJobExecutions(jobName), rejects a null or empty result with the same "No running execution found" message, and marks every execution STOPPING. Suspend and resume have no such counterpart. This gap is specific to this runner's control surface, and filling it mostly reuses what the file already does.

I want the suspend and resume logic in one place, so that both the single-execution and the all-executions commands apply exactly the same rules. That covers the SmartStepExecution check, the synchronized notify() before clearing the flag, and persistence only for the container JDBC DAO. So I move the bodies of the two branches into two private methods, suspendJobExecution(JobExecution) and resumeJobExecution(JobExecution). They take the execution as a parameter instead of reading lastExecution. The suspend and resume branches then call them with lastExecution and keep their existing debug messages. The comments about monitor ownership and DAO-only persistence move with the code, so they stay next to the lines they explain.

I considered adding suspendall and resumeall as more else-if branches next to stopall, which would mirror it most closely. That has a real drawback. Those branches run only after the lastExecution lookup has succeeded, so "suspendall" would fail with "No running execution found" whenever the parameters given don't match one particular running execution. Yet matching any execution is exactly what an "all" command should not need. Stopall carries this quirk today. I am not changing stopall, because that would alter behaviour nobody asked to change. For the new commands, though, I handle them the way abandon is handled: before the parameters are converted and before the single-execution lookup. Their result then depends only on the job name.

The new block checks for "suspendall" or "resumeall" and picks the direction from the command name. It asks launcher.getRunningJobExecutions(jobName) for the executions and throws InvalidCommandException with the same "No running execution found for job [...]" text stopall uses when the list is null or empty. It then calls the matching helper for each execution, logs the command name and the number of executions at debug level, and returns. Any name=value arguments after the job name are ignored for these two commands, just as stopall effectively ignores them when it selects executions. The ignoring is the intended meaning of "all" here.

A worked example makes the difference clear. Say job "dailyJob" has two running executions, one with region=A and one with region=B. Today, "suspend dailyJob region=A" suspends only the first, "suspend dailyJob" with no parameters most likely throws "No running execution found for job [dailyJob]", and there is no "suspendall" at all: it also goes through the single-execution lookup, and only if that lookup finds a matching execution does the command reach the final else and throw the "control command[...] is supported." exception. After the change, "suspend dailyJob region=A" behaves exactly as before. "suspendall dailyJob" sets the suspend flag on the SmartStepExecutions of both executions, and with the JDBC container DAO it persists true for both. "resumeall dailyJob" notifies and clears both.

A second example covers the empty case. If "dailyJob" has no running executions, "suspendall dailyJob" throws InvalidCommandException with "No running execution found for job [dailyJob]". That is the same text stopall produces, so operator tooling that already recognises that message keeps working.

A few edge cases need thought. An execution in the returned list may have no SmartStepExecution steps, for example if its steps have not started yet. The helper's loop simply does nothing for it, and for a suspend the persisted flag is still written. That matches what the single "suspend" command does today with such an execution. Resuming an execution that was never suspended notifies a monitor nobody waits on and clears a flag that is already false, which is harmless and again matches "resume". The suspend flag on each step is set while the step may be running on another thread. This is no different from the existing single-execution path, so the all-variants add no new concurrency concern.

Order of effects within one execution stays as it is for resume: notify, then clear the flag, then persist. For suspend, the flag is still set on the steps before the suspend status is persisted. The one visible shift is that the "suspend command issued." and "resume command issued." debug lines now come after persistence rather than before it. Nothing depends on the timing of a debug log line.

Other parts of the file have to follow. The Javadoc on runBatchCommand lists the supported control commands, so it gains suspendall and resumeall and a sentence on what they do. The final else throws a message listing the supported commands. A caller sending an unknown command reads that text, so it should name the two new ones as well. I keep the rest of the message as it is, including its existing omission of commitinterval, because changing that is not part of this task. The comment above the lastExecution lookup says that control commands other than stopall act on the latest matching execution. That is still true, but I widen it to say that suspendall and resumeall were handled earlier, so nobody reading it goes looking for them further down.

Existing callers are unaffected. The scheduling code only uses start, getJobLauncher, getJobRepository, setApplicationContainer and afterPropertiesSet. None of those change, and every command string accepted today still follows the same path with the same messages except the unsupported-command text. The new helpers are private, so no name outside the file is added or changed.

A test should pin down several things. With two running SmartJobExecutions of one job under different parameters, "suspendall" sets isSuspend on every SmartStepExecution of both. With a JdbcContainerJobExecutionDao it calls updateJobExecutionSuspendStatus once per execution with true. "resumeall" wakes a thread waiting on a step execution and clears the flag on both. Both commands throw InvalidCommandException with the "No running execution found" text when the launcher returns no running executions, even when extra parameters are supplied. Regression cases should confirm that "suspend" and "resume" with exact parameters still touch only the matching execution, and that an unknown command gets the updated supported-commands message.

@@ -278,7 +278,10 @@
 	/**
 	 * control and abandon command.
 	 * <p>
-	 * control command[suspend, resume, stop, stopall, forcedstop, commitinterval, abandon] is supported.
+	 * control command[suspend, resume, suspendall, resumeall, stop, stopall, forcedstop, commitinterval, abandon] is supported.
+	 * </p>
+	 * <p>
+	 * suspendall and resumeall act on every running execution of the job, whatever its job parameters.
 	 * </p>
 	 */
 	@Override
@@ -324,12 +327,36 @@
 			return;
 		}
 		
+		// suspendall and resumeall act on every running execution of the job, whatever its
+		// parameters, so they are handled before the single latest execution is looked up.
+		if("suspendall".equals(command) || "resumeall".equals(command)){
+			boolean suspend = "suspendall".equals(command);
+			
+			List<JobExecution> jobExecutions = launcher.getRunningJobExecutions(jobName);
+			
+			if(jobExecutions == null || jobExecutions.isEmpty()){
+				throw new InvalidCommandException(CommandResponse.INVALIDCOMMAND, "No running execution found for job [" + jobName + "]");
+			}
+			
+			for(JobExecution jobExecution : jobExecutions){
+				if(suspend){
+					suspendJobExecution(jobExecution);
+				}else{
+					resumeJobExecution(jobExecution);
+				}
+			}
+			
+			logger.debug("{} command issued for {} execution(s).", command, jobExecutions.size());
+			
+			return;
+		}
+		
 		String[] parameters = params.toArray(new String[params.size()]);
 
 		JobParameters jobParameters = jobParametersConverter.getJobParameters(StringUtils.splitArrayElementsIntoProperties(parameters, "="));
 		
-		// Control commands other than stopall act only on the latest running execution matching
-		// both name and parameters.
+		// Control commands other than stopall (and suspendall/resumeall, handled above) act only
+		// on the latest running execution matching both name and parameters.
 		JobExecution lastExecution = launcher.getLastRunningJobExecution(jobName, jobParameters);
 		
 		if(lastExecution == null){
@@ -337,44 +364,15 @@
 		}
 		
 		if("suspend".equals(command)){
-			Collection<StepExecution> stepExecutions = lastExecution.getStepExecutions();
-			
-			for(StepExecution stepExecution : stepExecutions){
-				if(stepExecution instanceof SmartStepExecution){
-					((SmartStepExecution)stepExecution).setSuspend(true);
-				}
-			}
+			suspendJobExecution(lastExecution);
 			
 			logger.debug("suspend command issued.");
 			
-			// The suspend flag is persisted only when the DAO is the container JDBC variant;
-			// otherwise it lives only in memory.
-			if(jobExecutionDao != null && jobExecutionDao instanceof JdbcContainerJobExecutionDao){
-				((JdbcContainerJobExecutionDao)jobExecutionDao).updateJobExecutionSuspendStatus(lastExecution, true);
-			}
-			
 		}else if("resume".equals(command)){
 			
-			Collection<StepExecution> stepExecutions = lastExecution.getStepExecutions();
-			
-			for(StepExecution stepExecution : stepExecutions){
-				if(stepExecution instanceof SmartStepExecution){
-					// notify() requires holding the step execution's monitor, otherwise
-					// IllegalMonitorStateException is thrown; it wakes at most one thread waiting
-					// on that object.
-					synchronized (stepExecution) {
-						stepExecution.notify();
-					}
-					
-					((SmartStepExecution)stepExecution).setSuspend(false);
-				}
-			}
+			resumeJobExecution(lastExecution);
 			
 			logger.debug("resume command issued.");
-			
-			if(jobExecutionDao != null && jobExecutionDao instanceof JdbcContainerJobExecutionDao){
-				((JdbcContainerJobExecutionDao)jobExecutionDao).updateJobExecutionSuspendStatus(lastExecution, false);
-			}
 			
 		} else if(command.startsWith("set") && command.indexOf(':') != -1 && command.indexOf('=') != -1){
 			int index = command.indexOf('=');
@@ -431,9 +429,52 @@
 			logger.debug("stopall command issued.");
 			
 		} else {
-			throw new InvalidCommandException(CommandResponse.INVALIDCOMMAND, "control command[suspend, resume, stop, stopall, forcedstop, abandon] is supported.");
-		}
-		
+			throw new InvalidCommandException(CommandResponse.INVALIDCOMMAND, "control command[suspend, resume, suspendall, resumeall, stop, stopall, forcedstop, abandon] is supported.");
+		}
+		
+	}
+	
+	/**
+	 * marks every smart step execution of the given job execution as suspended.
+	 */
+	private void suspendJobExecution(JobExecution jobExecution){
+		Collection<StepExecution> stepExecutions = jobExecution.getStepExecutions();
+		
+		for(StepExecution stepExecution : stepExecutions){
+			if(stepExecution instanceof SmartStepExecution){
+				((SmartStepExecution)stepExecution).setSuspend(true);
+			}
+		}
+		
+		// The suspend flag is persisted only when the DAO is the container JDBC variant;
+		// otherwise it lives only in memory.
+		if(jobExecutionDao != null && jobExecutionDao instanceof JdbcContainerJobExecutionDao){
+			((JdbcContainerJobExecutionDao)jobExecutionDao).updateJobExecutionSuspendStatus(jobExecution, true);
+		}
+	}
+	
+	/**
+	 * wakes and clears the suspend flag of every smart step execution of the given job execution.
+	 */
+	private void resumeJobExecution(JobExecution jobExecution){
+		Collection<StepExecution> stepExecutions = jobExecution.getStepExecutions();
+		
+		for(StepExecution stepExecution : stepExecutions){
+			if(stepExecution instanceof SmartStepExecution){
+				// notify() requires holding the step execution's monitor, otherwise
+				// IllegalMonitorStateException is thrown; it wakes at most one thread waiting
+				// on that object.
+				synchronized (stepExecution) {
+					stepExecution.notify();
+				}
+				
+				((SmartStepExecution)stepExecution).setSuspend(false);
+			}
+		}
+		
+		if(jobExecutionDao != null && jobExecutionDao instanceof JdbcContainerJobExecutionDao){
+			((JdbcContainerJobExecutionDao)jobExecutionDao).updateJobExecutionSuspendStatus(jobExecution, false);
+		}
 	}
 	
 	/**
